When a user changes both personal and drink settings on one screen, the screen has to run two unrelated saves. The user then sees the saving toast twice, two outcome toasts that may contradict each other, and two request alerts. We want a screen to be able to hand over both sets of settings at once. While the two saves overlap, it should show one saving toast and one outcome, with success reported only if neither half failed. The same request result should be alerted once. Unchanged settings must still send nothing, and screens saving one kind must behave as now.

This class treats user info and drink info as a pair when it reads and as strangers when it writes. The listener always receives both extensions together, but saving goes through trySaveSettings and trySaveDrinkSettings, each with its own request, its own result code and its own call to alertRequestResult. Nothing ties the two together, so a screen that owns both kinds of setting has no way to say that the user pressed save once.

The cost shows up in receivedNotification. It has six cases that map to three strings, and each case toasts on its own. If both extensions changed, SAVING_USERINFO and SAVING_DRINKINFO each show settings_saving, and each success shows settings_saving_success. That makes four toasts for one action, plus two calls to alertRequestResult. I know that DeviceSettingsFragment calls the two save methods one after the other, so this is a real path and not a theoretical one.

The mixed outcome is worse than the repetition. Suppose the notifications arrive as SAVING_USERINFO, SAVING_DRINKINFO, SAVING_USERINFO_SUCCESS, SAVING_DRINKINFO_FAILED. Today the user reads saving, saving, success, failed. With the last two swapped, the final word is success although the drink settings were not stored. The message that stays on screen depends on which half happens to finish last, which is no basis for telling someone whether their settings are safe.

I want one public method, trySaveAllSettings, that takes both extensions. It compares each with the cached value first. If at most one of them changed, it simply calls the two existing methods, because those already skip the unchanged half and handle the other one fully. Only when both differ is there a pair to coordinate, so the new state comes into play in that case alone.

I considered merging toasts whenever two saves overlap, without a new entry point. That would quietly change what existing callers of the two separate methods get, and it would also merge saves that have nothing to do with each other. An explicit method makes the intent visible, and screens can move to it one at a time. Until a caller does so, its toasts and alerts stay exactly as they are.

For tracking, the obvious idea is to mark both halves as pending when the requests go out and wait for two outcomes. That requires knowing which result code means the request was accepted, and nothing in this class says so; the code is only passed on to alertRequestResult. If a refused request never produces a notification, a pending mark would hold back the other half's success forever. So I count a half as running only once its start notification has arrived, and a request that never starts cannot block anything.

The rules then become short. A start toasts settings_saving unless another half is already running. A failure toasts settings_saving_failed at once and is remembered while the other half runs. A success toasts only when nothing else is running and no failure was shown. When the last running half reports back, the pair is over and all of its state is cleared, so nothing leaks into the next save.

Taking the mixed sequence again under these rules: SAVING_USERINFO shows settings_saving, SAVING_DRINKINFO stays silent because the user half is running, SAVING_USERINFO_SUCCESS stays silent because the drink half is still out, and SAVING_DRINKINFO_FAILED shows settings_saving_failed. That is two toasts where there were four, and the last one is right. If the failure comes first, it is shown immediately and the later success adds nothing. If both succeed, the user sees one saving toast and one success toast.

Outside a pair, the set of running halves is always empty and the failure flag is always false. A lone SAVING_DRINKINFO followed by SAVING_DRINKINFO_SUCCESS therefore gives settings_saving and then settings_saving_success, just as now. The debug log lines for failures stay in the switch, so they are written even when a second failure toast is suppressed. Unknown names still fall through without effect.

Request results need their own small rule. Both requests go out first, then the user result is alerted, and the drink result is alerted only if it differs. With two equal codes the user gets one call instead of two; with different codes both are reported, since dropping one would hide information. I don't need to know what any particular code means for that. Sending the second request even if the first is refused matches what calling the two methods in sequence does.

Apart from a new paired save, which clears any unfinished pair before it starts, there are two moments when a pair must be abandoned. The first is onStop: a screen that goes away mid-save may miss an outcome, and a half left marked as running would hold back a later success toast. The second is a single save sent while a pair is unfinished; the separate methods promise one toast per save, so they end the pair before sending their request. In both cases whatever still arrives is toasted individually, which is the present behaviour.

Some limits remain. If the first half finishes before the second one starts, the pair is already closed and the second half toasts separately, so the merging holds only for overlapping saves, as the task asks. If a half starts and never reports an outcome, the other half's success stays unannounced, even after the pair is dropped. A timeout could cover that, but it would be a guess about how long a save may take. The state is also unsynchronised; notifications probably arrive on the main thread, since they show toasts directly, but that should be checked.

Tests should drive receivedNotification after a paired save and pin the toast order for success with success, success then failure, failure then success, and failure with failure. They should also pin that equal result codes alert once and different ones twice, that a pair with only one changed extension sends one request, and that two unchanged extensions send none. One more case should stop the delegate mid-pair and confirm that a following lone save still announces its success. The existing single-save sequences deserve a test too, because their cases now run through shared code.

@@ -2,10 +2,11 @@
  * Bridges the shared BHDataManager singleton and one screen's listener for user and drink
  * settings. Between onStart and onStop it observes the "UserInfo" and "DrinkInfo" keys. Each
  * did-change event for either key pushes both current extensions to the listener together, as an
- * explicit requireUserInfo call does. The two save methods skip the request when the candidate
+ * explicit requireUserInfo call does. The save methods skip the request when the candidate
  * equals the cached extension. Otherwise they hand it to the data manager and pass the returned
  * code to alertRequestResult. Saving-progress notifications become toasts shown with the stored
- * context.
+ * context. trySaveAllSettings saves both extensions as a pair, whose overlapping halves share one
+ * saving toast and one outcome toast.
  */
 package com.zaltator.app.managers;
 
@@ -21,9 +22,24 @@
 import com.zaltator.protocol.jkvo.JKVObserver;
 import com.boAt.wearables.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoDelegate extends BaseManager implements JKVObserver {
 
     private Context mContext;
+    /**
+     * True from the moment a paired save is sent until its last running half has reported back.
+     */
+    private boolean mPairedSave;
+    /**
+     * True when one half of the paired save has failed while the other half is still running.
+     */
+    private boolean mPairFailureShown;
+    /**
+     * Start notification names of the paired halves still running. Always empty outside a pair.
+     */
+    private final Set<String> mRunningHalves = new HashSet<>();
     /**
      * May be null, in which case notifyUserInfoUpdate drops every update without error.
      */
@@ -58,6 +74,9 @@
     public void onStop() {
         BHDataManager.getInstance().removeObserver(this, "UserInfo");
         BHDataManager.getInstance().removeObserver(this, "DrinkInfo");
+        // An outcome may be missed from here on, and a half left running would hold back later
+        // success toasts.
+        endPairedSave();
     }
 
     @Override
@@ -78,31 +97,68 @@
 
     @Override
     public void receivedNotification(String name, Object object) {
-        // User and drink saves go through the same three stages (saving, success, failed) and map
-        // to the same three strings. Unknown names fall through with no effect. The failure cases
-        // also write a debug log line.
+        // User and drink saves go through the same three stages (saving, success, failed) and
+        // share the toast handling below. Unknown names fall through with no effect. The failure
+        // cases also write a debug log line, even when their toast is suppressed.
         switch (name) {
             case "SAVING_USERINFO":
-                ToastUtils.toast(mContext, R.string.settings_saving);
+            case "SAVING_DRINKINFO":
+                onSaveStarted(name);
                 break;
             case "SAVING_USERINFO_SUCCESS":
-                ToastUtils.toast(mContext, R.string.settings_saving_success);
+                onSaveFinished("SAVING_USERINFO", true);
                 break;
             case "SAVING_USERINFO_FAILED":
-                ToastUtils.toast(mContext, R.string.settings_saving_failed);
+                onSaveFinished("SAVING_USERINFO", false);
                 Log.d("ProfileFramgent", "Saving Userinfo failed");
                 break;
-            case "SAVING_DRINKINFO":
-                ToastUtils.toast(mContext, R.string.settings_saving);
-                break;
             case "SAVING_DRINKINFO_SUCCESS":
-                ToastUtils.toast(mContext, R.string.settings_saving_success);
+                onSaveFinished("SAVING_DRINKINFO", true);
                 break;
             case "SAVING_DRINKINFO_FAILED":
-                ToastUtils.toast(mContext, R.string.settings_saving_failed);
+                onSaveFinished("SAVING_DRINKINFO", false);
                 Log.d("ProfileFramgent", "Saving Drinkinfo failed");
                 break;
         }
+    }
+
+    private void onSaveStarted(String save) {
+        boolean otherHalfRunning = !mRunningHalves.isEmpty();
+        // A half counts as running only once it has really started, so a refused request can not
+        // hold back the outcome of the other one.
+        if (mPairedSave) {
+            mRunningHalves.add(save);
+        }
+        if (!otherHalfRunning) {
+            ToastUtils.toast(mContext, R.string.settings_saving);
+        }
+    }
+
+    private void onSaveFinished(String save, boolean succeeded) {
+        boolean failureShown = mPairFailureShown;
+        mRunningHalves.remove(save);
+        boolean allFinished = mRunningHalves.isEmpty();
+        if (allFinished) {
+            endPairedSave();
+        } else if (!succeeded) {
+            mPairFailureShown = true;
+        }
+
+        // A failure is shown at once and is the final word. A success waits for the other half.
+        if (failureShown) {
+            return;
+        }
+        if (!succeeded) {
+            ToastUtils.toast(mContext, R.string.settings_saving_failed);
+        } else if (allFinished) {
+            ToastUtils.toast(mContext, R.string.settings_saving_success);
+        }
+    }
+
+    private void endPairedSave() {
+        mPairedSave = false;
+        mPairFailureShown = false;
+        mRunningHalves.clear();
     }
 
     private void notifyUserInfoUpdate(BHUserInfoExtension userInfoExtension,
@@ -120,6 +176,8 @@
             return;
         }
 
+        // A single save reports on its own, also when a pair is still unfinished.
+        endPairedSave();
         // The integer status returned by the data manager goes to alertRequestResult, which is
         // inherited rather than declared here.
         int result = BHDataManager.getInstance().saveUserInfo(toSaveUserInfo);
@@ -132,11 +190,37 @@
             return;
         }
 
+        endPairedSave();
         int result = BHDataManager.getInstance().saveDrinkInfo(toSaveDrinkInfo);
         alertRequestResult(mContext, result);
     }
 
     /**
+     * Saves both extensions as one user action. Unchanged ones are skipped as in the single save
+     * methods. When both are sent, equal request results are alerted once.
+     */
+    public void trySaveAllSettings(BHUserInfoExtension toSaveUserInfo,
+                                   BHDrinkInfoExtension toSaveDrinkInfo) {
+        boolean userInfoChanged = !toSaveUserInfo.equals(getDataManager().userInfoExtension);
+        boolean drinkInfoChanged = !toSaveDrinkInfo.equals(getDataManager().drinkInfoExtension);
+        if (!userInfoChanged || !drinkInfoChanged) {
+            // At most one request goes out, so there is nothing to pair.
+            trySaveSettings(toSaveUserInfo);
+            trySaveDrinkSettings(toSaveDrinkInfo);
+            return;
+        }
+
+        endPairedSave();
+        mPairedSave = true;
+        int userInfoResult = getDataManager().saveUserInfo(toSaveUserInfo);
+        int drinkInfoResult = getDataManager().saveDrinkInfo(toSaveDrinkInfo);
+        alertRequestResult(mContext, userInfoResult);
+        if (drinkInfoResult != userInfoResult) {
+            alertRequestResult(mContext, drinkInfoResult);
+        }
+    }
+
+    /**
      * Receives user and drink info as a pair. Each argument is whatever the data manager holds at
      * that moment and is not checked for null before delivery.
      */
